The Mine tab forgets where the user was. After a rotation or other recreation it always jumps back to the downloads list, even if the device's videos were showing, and an edit in progress is dropped. When the pager only rebuilds the tab's view, edit mode stays on underneath: the list keeps its selection marks while the edit button reads "edit" again. The static instance handed to the downloads adapter can also still point at a fragment that is no longer on screen. The tab should come back as the user left it.

Today the Mine tab keeps two pieces of UI state in plain fields and never writes them anywhere. `editing` is a boolean field. Which list is showing is not stored at all: `showTab` applies it straight to the child transaction, the two tab labels and the edit button, and nothing else remembers it. Before registering the receiver, `beginProcess` calls `showTab(true)` without condition, so every new view starts on the downloads list.

That causes three separate symptoms, all from the same missing state. The first is recreation, such as a rotation. The system builds a fresh `MineFragment` with the default constructor, so `editing` is false and `beginProcess` shows the downloads again. Take a user who tapped the local tab and then turned the device. Under the present lines the new instance runs `showTab(true)`: the downloads fragment is shown, `tabDownload` turns 0xFFFF4081 and the edit button becomes visible. The user has lost their place even though the child fragments were carefully reused through `findFragmentByTag`.

The second symptom is subtler and needs no recreation. The tab lives in a pager built by `MainTabAdapter`. When the user swipes far enough away, the pager can probably tear down the view while keeping the fragment instance, and later `beginProcess` runs again on the same object. `editing` is still true in that case. The fresh `editTv` carries whatever text the layout gives it, probably the plain edit label, and `deleteTv` carries the layout's visibility. `RemoteVideoAdapter` asks `isEditing()` on every bind and so still draws the check marks. The screen then says "not editing" while behaving as if it were. The next tap on the edit button calls `setEditing(!editing)`, which turns edit mode off. The user wanted it on.

The third symptom is the static `mineFragment`. It is assigned only in `newInstance`. `RemoteVideoFragment` builds its adapter from `MineFragment.mineFragment`, and the test reaches the child manager through it. After recreation, the fragment that is actually attached was made by the system, not by `newInstance`. The static therefore still refers to the old, destroyed instance, or to whatever `MainTabAdapter` created most recently. The downloads adapter would then ask a dead fragment whether it is editing, and that answer never changes. Restoring edit mode would be pointless if the adapter cannot see it, so this belongs to the same job.

So I want three things. The state should be explicit: a `showingDownloads` field next to `editing`, defaulting to true, so a first start looks exactly as it does today. Both fields should go into the saved-instance bundle. And every time a view is built, it should be dressed from those fields instead of from hard-coded defaults.

For saving I override `onSaveInstanceState` and put two booleans under keys in the fragment's own namespace. I write fields only, never views. A fragment the pager has detached can be asked to save after its view is gone, and reading `editTv` there would be wrong. For reading I override `onCreate(Bundle)` rather than pulling the bundle inside `beginProcess`. `beginProcess` takes no arguments, and I would rather not guess at what the base class does with the bundle. `onCreate` is a public lifecycle method that any fragment may extend, and it runs before the view exists, so by the time `beginProcess` runs the fields already hold the restored values.

One guard goes into the restore. Only the downloads can be edited: `showTab(false)` switches edit mode off, and the edit button is hidden on the local tab. So a restored `editing` is accepted only together with `showingDownloads`. A bundle should never hold editing with the local tab, but if it did, the fragment would otherwise come back editing a list the user cannot see.

The static reference is refreshed in two places. In `onCreate` I set `mineFragment = this` before calling `super.onCreate`, because the superclass call is probably where the child manager restores `RemoteVideoFragment`. I also set it at the top of `beginProcess`. Between those two points the activity probably builds a new `MainTabAdapter`, and its `newInstance()` call overwrites the static with an instance that never gets attached. `beginProcess` runs before the child views, and so probably before the downloads adapter is created. That makes it the last reliable point to claim the reference. `newInstance` stays as it is, so `MainTabAdapter`, the adapter constructor and the test keep working unchanged.

Next I split `setEditing`. Today it does three things at once: it flips the field, it dresses the two buttons, and it clears the selection through `remoteVideoFragment.disSelectAll()`. Calling it again when a view is rebuilt would wipe the user's selection, which is exactly what should survive a pager rebuild. So the dressing moves into a small `updateEditViews()` that reads the `editing` field. `setEditing` still sets the field, dresses the buttons and clears the selection, so the edit button and `deleteSelected` behave exactly as now. `beginProcess` calls `showTab(showingDownloads)` and then `updateEditViews()`. `showTab` itself records `showingDownloads = downloads` after its existing edit-mode guard, so every tab change, by click or by restore, keeps the field true to what is on screen.

I considered just calling `setEditing(editing)` from `beginProcess`. That would also dress the buttons, but it would call `disSelectAll()` on every view rebuild and lose the selection. Another idea was to leave the hidden state to the child fragment manager alone. It does restore which child is hidden, but it knows nothing about the tab colours, the selected flags or the edit button, so `showTab` has to run anyway and needs the right argument.

With the new lines, the rotation case from above goes differently. The bundle holds `showingDownloads` false, `onCreate` reads it, and `beginProcess` calls `showTab(false)`. The local fragment is shown, `tabLocal` turns 0xFFFF4081, and the edit button stays gone. In the pager-rebuild case, `editing` is true and `showingDownloads` true, so `updateEditViews()` sets the "done" text and makes the delete button visible. The check marks drawn by the adapter now match the buttons, the existing selection is untouched, and the next tap on the edit button ends the edit as the user expects. A first start has no bundle, so `showingDownloads` stays true and `editing` stays false. That gives the same `showTab(true)` and the same hidden delete button as today.

A few edges remain. The selected flags themselves live on the beans in `SubsectionResources`, and those probably survive a configuration change because the process stays alive. After process death the resource is probably rebuilt with nothing selected. Edit mode then comes back with an empty selection, and pressing delete removes nothing before leaving edit mode, which is harmless. `showTab` is still called inside `beginProcess` with a transaction commit, just as before, so the commit timing does not change. The receiver registration and `onDestroyView` are untouched. The class comment and the comment on `mineFragment` have to be updated, since the static is no longer only "the instance made by newInstance".

A test should pin down four things. First, after recreation with the local tab chosen, the local child is visible, the remote child is hidden, and the edit button is gone. Second, after recreation while editing the downloads, `isEditing()` is true and the delete button is visible. Third, after recreation, `MineFragment.mineFragment` is the attached fragment, which the existing test helper depends on. Fourth, destroying and rebuilding the view on the same instance keeps both the edit-button text and the selection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,13 +22,17 @@
 
 /**
  * Mine tab: the downloaded videos and the device's own videos, one list shown at a time. The
- * downloads can be selected in edit mode and deleted.
+ * downloads can be selected in edit mode and deleted. The chosen list and edit mode survive both
+ * recreation and a rebuilt view.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The instance made by newInstance; RemoteVideoFragment hands it to its adapter.
+     * The instance currently showing the tab: set by newInstance and again whenever an instance is
+     * created or builds its view; RemoteVideoFragment hands it to its adapter.
      */
     public static MineFragment mineFragment;
+    private static final String KEY_SHOWING_DOWNLOADS = "mine:showingDownloads";
+    private static final String KEY_EDITING = "mine:editing";
     private static final String TAG_REMOTE = "remote";
     private static final String TAG_LOCAL = "local";
     private static final int COLOR_TAB_SELECTED = 0xFFFF4081;
@@ -39,6 +44,10 @@
     private TextView tabDownload;
     private TextView tabLocal;
     private boolean editing;
+    /**
+     * Whether the downloads, not the device's videos, are the list on screen.
+     */
+    private boolean showingDownloads = true;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -61,12 +70,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Children restored by super.onCreate may build their adapters from the static field.
+        mineFragment = this;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDownloads = savedInstanceState.getBoolean(KEY_SHOWING_DOWNLOADS, true);
+            // Only the downloads can be edited, so edit mode only comes back with them.
+            editing = showingDownloads && savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields only: this can run after the pager has destroyed the view.
+        outState.putBoolean(KEY_SHOWING_DOWNLOADS, showingDownloads);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
 
     @Override
     protected void beginProcess() {
+        // A system-made instance or a later newInstance call may have replaced the static field.
+        mineFragment = this;
         editTv = rootView.findViewById(R.id.mine_edit);
         deleteTv = rootView.findViewById(R.id.mine_delete);
         tabDownload = rootView.findViewById(R.id.mine_tab_download);
@@ -88,7 +119,9 @@
                     .add(R.id.mine_container, localVideoFragment, TAG_LOCAL)
                     .commit();
         }
-        showTab(true);
+        // A new view takes over the list and edit mode the user left, keeping the selection.
+        showTab(showingDownloads);
+        updateEditViews();
 
         // ACTION_ADD is sent through LocalBroadcastManager, as MainActivity receives it.
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext.getApplicationContext());
@@ -123,6 +156,7 @@
         if (!downloads && editing) {
             setEditing(false);
         }
+        showingDownloads = downloads;
         getChildFragmentManager().beginTransaction()
                 .show(downloads ? remoteVideoFragment : localVideoFragment)
                 .hide(downloads ? localVideoFragment : remoteVideoFragment)
@@ -137,10 +171,18 @@
 
     private void setEditing(boolean edit) {
         editing = edit;
-        editTv.setText(edit ? R.string.screens_mine_edit_done : R.string.screens_mine_edit);
-        deleteTv.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateEditViews();
         // Starts and ends each edit with nothing selected; the redraw shows or hides the marks.
         remoteVideoFragment.disSelectAll();
+    }
+
+    /**
+     * Shows the edit button text and the delete button for the current edit mode without touching
+     * the selection, so a rebuilt view matches a mode that is already on.
+     */
+    private void updateEditViews() {
+        editTv.setText(editing ? R.string.screens_mine_edit_done : R.string.screens_mine_edit);
+        deleteTv.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
